The list's lookup for a clickable element under a touch, findClickableAt, does not always match what is on screen. An element that is hidden still counts as clickable. Content inside a scrolled container, or in the list itself while it is scrolled off its rest position, is tested where it was laid out and not where it appears. A touch exactly on an element's left or top edge, or on the line where two rows meet, finds nothing. Callers decide from this answer whether a touch belongs to a child, so it should agree with the visible layout in all these cases.

The lookup has two steps. findClickableAt takes the event position, picks the first child of listView whose vertical span contains y, and passes that child to findClickableChild. That method checks the view's bounds, looks at the element's onClick attribute and otherwise descends into its children with the point shifted by left and top. ListInterceptView2 asks whether findClickableAt(ev) is null, probably to decide whether the list keeps the touch or lets a child have it. A wrong null and a wrong element are therefore both harmful.

The first fault is visibility. findClickableChild looks only at getLeft, getTop, getRight and getBottom, and a view that has been made invisible or gone can still carry the bounds from its last layout. Take an element with an onClick at left 200, right 300, top 0, bottom 80 that is now invisible. A touch at (250, 40) passes the bounds test today and the hidden element is returned, although Android does not normally deliver touches to it. With a visibility check before the bounds, the same touch gets null from that view, and the search goes on to its siblings. Because the check sits at the head of the recursive method, a hidden container also rules out everything inside it, which is what the user sees.

The second fault is scrolling. The point handed to children is x - left, y - top, which is right only while the container's own scroll offset is zero. Suppose a container at left 0 and top 0 is scrolled down by 150 and holds a clickable child laid out from 180 to 220. That child is drawn from 30 to 70. A touch at y 50 is compared with 180 and 220 today and misses, while a child laid out from 30 to 70, now scrolled out of view, is found by mistake. Adding getScrollY gives 200, which lies in the first child and outside the second. The horizontal axis needs getScrollX in the same way.

The same reasoning applies one level up. listView is itself a view group, and its children's positions are in its content coordinates, whereas the event is relative to its visible corner. Its scroll offset is normally zero because a ListView moves its rows instead, but it can be non-zero during overscroll. I add it to the event position in findClickableAt so that both levels convert the point by the same rule, and with a zero offset nothing changes there.

The third fault is the strict comparison on both sides. With one row from 0 to 100 and the next from 100 to 200, a touch at y 100 fails bottom > y for the first and top < y for the second, so neither row is searched. The row test and the element test both need the lower bound included and the upper one excluded. Then y 100 belongs to the second row only, and an element at left 0 accepts x 0. Making both ends inclusive would also close the gap, but it would give the shared line to the upper row and accept a pixel just outside each view. Where a divider leaves a real gap between rows, a touch in it still finds nothing.

I considered leaving the geometry to getHitRect, but that would still need the scroll shift and the visibility check, and it allocates or passes around a Rect for no gain. Two things stay as they are on purpose: a clickable parent still wins over its children, and siblings are still tried in child order. Views moved by a transformation rather than by layout are also left aside.

The comments have to follow the code. The class header says hit testing follows the same rules as MOMLUIList, which I should no longer promise, and both method comments speak of strict bounds. The local left in findClickableAt is never used, so it goes while that block is being rewritten.

A test should pin down the four values above: the hidden element gives null, the scrolled container finds the child drawn under the finger and not the one scrolled away, y 100 reaches the second row, and x 0 hits an element at left 0. It should also confirm that a touch at an element's right or bottom value still misses it, and that an unscrolled, visible element hit in its middle is returned as before.

@@ -3,8 +3,9 @@
  * LISTLAYOUT children instead of from condition-chosen templates. setChildElement collects those
  * layouts into listLayouts, and getListLayoutCount and getListLayout expose them by index.
  * Changing the data source stores the value first, clears the adapter's windows and posts a
- * ListAdapterTask to the view's handler. Hit testing, divider parsing and the scroll-view check
- * follow the same rules as in MOMLUIList.
+ * ListAdapterTask to the view's handler. Divider parsing and the scroll-view check follow the same
+ * rules as in MOMLUIList. Hit testing goes by what is on screen: hidden views are skipped and
+ * scroll offsets are taken into account.
  */
 package org.fenmevex.moml.framework.pub.ui;
 
@@ -73,17 +74,23 @@
 	}
 
 	/**
-	 * Hit test with x and y in the coordinate space of v's parent and strict bounds. The first
-	 * element with a non-empty onClick wins, and children are tested with the point shifted by v's
-	 * left and top.
+	 * Hit test with x and y in the coordinate space of v's parent. The left and top edges belong to
+	 * v, the right and bottom edges do not. A view that is not visible is skipped together with its
+	 * children. The first element with a non-empty onClick wins, and children are tested with the
+	 * point shifted by v's left and top and by its scroll offset.
 	 */
 	private MOMLUIElement findClickableChild(View v, float x, float y) {
+		// hidden views keep their old bounds but get no touches
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+
 		int left = v.getLeft();
 		int top = v.getTop();
 		int right = v.getRight();
 		int bottom = v.getBottom();
 
-		if (x > left && x < right && y > top && y < bottom) {
+		if (x >= left && x < right && y >= top && y < bottom) {
 			if (v instanceof MOMLUIElement) {
 				MOMLUIElement element = (MOMLUIElement) v;
 				String onClick = element.getAttrValue("onClick");
@@ -94,10 +101,13 @@
 
 			if (v instanceof ViewGroup) {
 				ViewGroup vg = (ViewGroup) v;
+				// children are laid out in content coordinates
+				float childX = x - left + vg.getScrollX();
+				float childY = y - top + vg.getScrollY();
 				int count = vg.getChildCount();
 				for (int i = 0; i < count; i++) {
 					MOMLUIElement child = findClickableChild(vg.getChildAt(i),
-							x - left, y - top);
+							childX, childY);
 					if (child != null) {
 						return child;
 					}
@@ -111,20 +121,21 @@
 	}
 
 	/**
-	 * Searches only the first visible row whose vertical span strictly contains the touch y.
+	 * Searches only the first attached row whose vertical span contains the touch y. A row owns its
+	 * top edge but not its bottom edge, so a touch where two rows meet belongs to the lower one.
 	 */
 	public final MOMLUIElement findClickableAt(MotionEvent event) {
 		int size = listView.getChildCount();
-		float x = event.getX();
-		float y = event.getY();
+		// the list's own scroll offset is non-zero during overscroll
+		float x = event.getX() + listView.getScrollX();
+		float y = event.getY() + listView.getScrollY();
 
 		for (int i = 0; i < size; i++) {
 			View child = listView.getChildAt(i);
 			int top = child.getTop();
 			int bottom = child.getBottom();
 
-			if (top < y && bottom > y) {
-				int left = child.getLeft();
+			if (y >= top && y < bottom) {
 				return findClickableChild(child, x, y);
 			}
 		}
